The bottom bar behavior takes the toolbar heights once and then keeps them. If the bottom toolbar is measured before its first layout, its height is stored as 0 and never read again. The bar then never slides away, and a later change in size (rotation, buttons shown or hidden) is ignored. The movement is also coarse: integer division truncates it, and an app bar top above zero drags the bar upward. The bar should follow the toolbars' real, current sizes after every layout and move smoothly. It should stay between fully shown and fully hidden.

Right now the behavior caches two heights. topHeight is written in dependsOnAppBar whenever the coordinator asks about an AppBarLayout, and it takes the height of topToolbarLayout even when that height is 0. bottomHeight is filled in translateBottomBar only while it still holds -1. setToolbarHeights can overwrite both. After that, nothing reads the bottom toolbar again. The real snag is that a view reports 0 before its first layout. If translateBottomBar runs early, bottomHeight becomes 0, the "-1 means not yet measured" test never fires again, and every later translation works out to min(x, 0). The bar stays put for good. The same goes for setToolbarHeights: the toolbar manager passes topToolbar.getHeight() and bottomToolbar.getHeight(), which may also be 0 at that moment.

The top height has a milder form of the same fault. dependsOnAppBar stores 0 from an unlaid topToolbarLayout. That wipes out any height given earlier. translateBottomBar then only re-measures on -1, so it sees topHeight == 0 and reports hidden, even though the app bar itself may already have a usable height.

I want to treat any height of zero or less as "not measured" rather than relying on the -1 sentinel. I also want to read both heights again whenever the bottom bar is laid out. CoordinatorLayout.Behavior gives a hook for this in onLayoutChild. I override it and let parent.onLayoutChild(child, layoutDirection) do the real layout, so the bar's position is unchanged. After that call the bottom toolbar has its new bounds, and I take its height if it is positive. Then I look for the AppBarLayout among the parent's children. Through dependsOnAppBar I refresh topHeight, and through translateBottomBar I re-apply the translation with the fresh numbers. CoordinatorLayout lays out children in dependency order, so the app bar should already be laid out by then. Walking the children with getChildCount and getChildAt uses plain ViewGroup calls and needs no new import.

The other option the code suggests is to simply drop the caching and read the views inside translateBottomBar on every scroll. I prefer not to. onDependentViewChanged fires on every scroll step. setToolbarHeights exists so the toolbar manager can give heights explicitly, and re-reading unconditionally would quietly ignore those values. With the new approach, an explicit positive height holds until the next layout measures something positive. An explicit 0 is simply measured over. dependsOnAppBar now only overwrites topHeight when topToolbarLayout reports a positive height, so a measured or given value is no longer wiped back to 0.

The arithmetic is the second part. The current expression -dependency.getTop() * bottomHeight / topHeight is all int, so the fraction is thrown away before the float is assigned. I compute the scroll offset as a float first, so the division keeps its fraction. Two examples show the difference. With a top of -50, topHeight 200 and bottomHeight 120, the old code gives 50 * 120 / 200 = 30 and the new code also gives 30.0. With a top of -1 and the same heights, the old code gives 120 / 200 = 0 and the bar doesn't move. The new code gives 0.6, so the bar starts moving with the first pixel of scroll. A larger case: top -333, topHeight 1000, bottomHeight 144 gives 47 today and 47.952 afterwards.

The existing Math.min caps the value at bottomHeight, but nothing keeps it from going below zero. If the app bar's top is ever positive, for instance probably through insets or a layout margin, a top of +10 with the heights above gives -10 * 120 / 200 = -6 today. That lifts the bar 6 pixels above its resting place. I clamp the offset at 0 before scaling, so the translation stays between 0 and bottomHeight.

The hidden flag has to keep its meaning, because the toolbar manager reads isHidden and moves the bar by hand when it is set. It still means "no translation could be computed". That happens when the dependency is null, or when topHeight is still not positive after falling back to the app bar's own height. The test changes from topHeight != 0 to topHeight > 0. That difference only matters for a negative value passed through setToolbarHeights, and such a value is now measured over before the test anyway. There is one visible change for callers. When topToolbarLayout is not laid out yet but the app bar has a height, translateBottomBar now uses the app bar's height and computes a translation instead of reporting hidden. That is the point of the task. A bottom height that stays 0 still gives a translation of 0 and is not reported hidden, as today.

For edge cases, bottomToolbarLayout might not be inside the child in some layout variant. In both onLayoutChild and translateBottomBar I only use it when findViewById returns something. onLayoutChild always returns true because parent.onLayoutChild has laid out the child. Re-applying the translation there is harmless. setTranslationY does not request a layout, so this cannot loop. The comments need mending too. The file header says the heights are taken "on first need", the field comment describes -1 as the only unmeasured marker, and the arithmetic comment says "in integer arithmetic". All three become false and must describe the new rules.

A test should pin down a few things. A bottom toolbar that reports 0 at the first translateBottomBar and 120 after layout must end up translated once onLayoutChild runs. An app bar top of -1 with heights 200 and 120 must give 0.6. A positive top must give 0. A top far beyond topHeight must still cap at bottomHeight. isHidden must still be true for a null dependency and for a zero app bar height with no positive top height. A height given through setToolbarHeights must survive a layoutDependsOn call while topToolbarLayout still reports 0.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that ties the bottom bar to the AppBarLayout: as the app bar scrolls
  * off the top, the bottom bar is pushed down by the same share of its own height. Both bar heights
- * are cached, taken from the views on first need or given through setToolbarHeights. The hidden
- * flag records whether the last update could not compute a translation, and callers read it to
- * move the bar by hand instead.
+ * are cached, given through setToolbarHeights or taken from the views when missing, and read again
+ * after every layout so the bar keeps up when a toolbar changes size. The hidden flag records
+ * whether the last update could not compute a translation, and callers read it to move the bar by
+ * hand instead.
  */
 package com.syvivel.smartbrowser.toolbar;
 
@@ -19,7 +20,8 @@
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior {
     /**
-     * -1 means not yet measured; translateBottomBar fills each one on first need.
+     * A value of zero or less means not measured yet (a view reports 0 before its first layout);
+     * translateBottomBar fills each one on need and onLayoutChild reads both again after layout.
      */
     private int bottomHeight = -1;
     private int topHeight = -1;
@@ -38,7 +40,7 @@
         boolean dependsOn = false;
         if (dependency instanceof AppBarLayout) {
             View topToolbars = dependency.findViewById(R.id.topToolbarLayout);
-            if (topToolbars != null) {
+            if (topToolbars != null && topToolbars.getHeight() > 0) {
                 topHeight = topToolbars.getHeight();
             }
             dependsOn = true;
@@ -51,29 +53,52 @@
         return translateBottomBar(parent, (LinearLayout) child, dependency);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // a toolbar may change size after the first measurement (rotation, buttons shown or
+        // hidden), so both heights are read again once the views have their new bounds
+        View bottomToolbarLayout = child.findViewById(R.id.bottomToolbarLayout);
+        if (bottomToolbarLayout != null && bottomToolbarLayout.getHeight() > 0) {
+            bottomHeight = bottomToolbarLayout.getHeight();
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof AppBarLayout) {
+                dependsOnAppBar(parent, (LinearLayout) child, sibling);
+                translateBottomBar(parent, (LinearLayout) child, sibling);
+                break;
+            }
+        }
+        return true;
+    }
+
     // moves the bottom bar in step with the app bar's offset
     public boolean translateBottomBar(CoordinatorLayout parent, LinearLayout child, View dependency) {
         if(dependency != null) {
             hidden = false;
-            if(topHeight == -1) {
+            if(topHeight <= 0) {
                 topHeight = dependency.getHeight();
             }
-            if(bottomHeight == -1) {
+            if(bottomHeight <= 0) {
                 if(child != null) {
                     View bottomToolbarLayout = child.findViewById(R.id.bottomToolbarLayout);
-                    bottomHeight = bottomToolbarLayout.getHeight();
+                    if(bottomToolbarLayout != null) {
+                        bottomHeight = bottomToolbarLayout.getHeight();
+                    }
                 }
             }
-            // Scales the app bar's scroll offset to the bottom bar's height in integer arithmetic,
-            // multiplying before dividing. For example, an app bar top of -50 with topHeight 200
-            // and bottomHeight 120 gives 50 * 120 / 200 = 30; the result is capped at
-            // bottomHeight.
-            if(topHeight != 0) {
-                float translationY = Math.min(-dependency.getTop() * bottomHeight / topHeight, bottomHeight);
-                ViewCompat.setTranslationY(child, translationY);
+            // Scales the app bar's scroll offset to the bottom bar's height in float arithmetic so
+            // small offsets still move the bar. For example, an app bar top of -50 with topHeight
+            // 200 and bottomHeight 120 gives 50 * 120 / 200 = 30, and a top of -1 gives 0.6; a
+            // positive top counts as no offset and the result is capped at bottomHeight.
+            if(topHeight > 0) {
+                float offset = Math.max(-dependency.getTop(), 0);
+                float translationY = Math.min(offset * bottomHeight / topHeight, bottomHeight);
+                ViewCompat.setTranslationY(child, Math.max(translationY, 0f));
             } else {
-                // A zero top height gives no scale to apply, so the bar is left where it is and
-                // reported hidden.
+                // A top height that is still not positive after measuring gives no scale to
+                // apply, so the bar is left where it is and reported hidden.
                 hidden = true;
             }
         } else {
